The camera permission flow on the add-client screen breaks in two situations. The permission result arrives after the system prompt, and by then the user may have left the screen. The listener still tries to start the image picker, or to show the "Need Permissions" dialog, on an activity that is going away. That can crash the app.

Also, the "GOTO SETTINGS" button assumes every device has the per-app settings screen. If it does not, the tap crashes the app.

The flow should quietly do nothing when the screen is gone. The settings button should always lead the user somewhere useful instead of crashing.

The listener gets the Dexter report for the camera permission that the add-client click handler requests. If everything is granted, it builds an `ImagePicker` on the activity and starts it. Otherwise it builds an `AlertDialog` on the same activity and shows it at once. The dialog's positive button cancels the dialog and calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. Neither branch checks the state of the activity, and the settings launch is not protected at all.

The first weakness comes from timing. `onPermissionsChecked` runs after the user answers the system prompt, when one is shown. The user may have pressed back in the meantime, or the activity may have been torn down. `alertDialogBuilder.show()` on a finishing or destroyed activity has no valid window to attach to. It probably fails with a window token error, which is an uncaught crash.

The picker branch has the same problem in a milder form. Starting it from a dying activity either fails or sends the cropped image result to an activity that will never handle it. The simplest correct behaviour is to check `isFinishing()` and `isDestroyed()` at the top of `onPermissionsChecked` and return when either is true. Nobody is left to show anything to, so nothing is lost.

I put the check before the granted test rather than only around the dialog, because both branches attach to the same window. I considered using the dialog builder's own context or an application context instead. That does not fit: an `AlertDialog` needs an activity window, and the picker reports back to an activity.

The second weakness is the settings button. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every device, for example on some stripped-down builds. When it does not, `startActivity` throws `ActivityNotFoundException` from inside the click listener and the app crashes. I move the launch into a small private method, `openAppSettings`, so the lambda stays short.

`openAppSettings` first tries the same details intent as today. If no activity handles it, it falls back to the general `Settings.ACTION_SETTINGS` screen. From there the user can still reach the app's permissions by hand. If even that is missing, it shows a long `Toast` asking the user to open system settings. It does not fail silently, because the user has just asked to go somewhere and should learn why nothing opened.

I chose catching the exception over resolving the intent first with the package manager. Catching covers exactly the failure that happens, and it avoids package-visibility rules that can make resolution checks report false negatives on newer platform versions.

The happy paths stay the same. When the activity is alive and the details screen exists, the same intent with the same package URI is started. The dialog title, message, button labels, theme and the `DialogButtonClickListener(1)` cancel button are unchanged. The header comment describes the settings choice, so I extend it to mention the fallback and the skip when the activity is already going away.

Two examples show the difference. In the first, the user denies the camera prompt and the activity is already finishing. Today the flow goes to `alertDialogBuilder.show()` and probably crashes. With the change, `onPermissionsChecked` returns right after the null check and nothing happens.

In the second, the user denies on a device without the app-details screen and taps "GOTO SETTINGS". Today `ActivityNotFoundException` escapes the click handler. With the change, the general settings screen opens instead.

A test should cover several cases:
- a granted report on a finishing activity starts no picker;
- a denied report on a destroyed activity shows no dialog;
- with the details intent unresolvable, the general settings intent is the one started;
- with both unresolvable, the toast appears and nothing throws.

@@ -2,8 +2,10 @@
  * Reacts to the result of a Dexter multi-permission request made for AddClientActivity. When every
  * requested permission is granted, it starts ImagePicker on the gallery with cropping, and the
  * picker is built on that activity. Otherwise it shows a themed dialog with two choices: open this
- * app's system settings page, or cancel. No rationale is ever shown, because the request is always
- * continued.
+ * app's system settings page, or cancel. If that settings page does not exist on the device, the
+ * general settings screen is opened instead. If the activity is already finishing or destroyed when
+ * the result arrives, nothing is started or shown. No rationale is ever shown, because the request
+ * is always continued.
  */
 package app.eprofile.handlers;
 
@@ -38,6 +40,11 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
+        // The report arrives after the system prompt, by which time the user may have left the
+        // screen. Neither the picker nor the dialog can be attached to a window that is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         // This is false if even one permission is denied, which sends the flow to the settings
         // dialog below.
         if (report.areAllPermissionsGranted()) {
@@ -60,12 +67,29 @@
         alertDialogBuilder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         alertDialogBuilder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
             dialog.cancel();
-            // Builds a package: URI from getPackageName() so the settings screen shows this app's
-            // own details page, where the user can grant the permissions by hand.
-            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+            openAppSettings();
         });
         // Code 1 of DialogButtonClickListener cancels the dialog.
         alertDialogBuilder.setNegativeButton("Cancel", new DialogButtonClickListener(1));
         alertDialogBuilder.show();
     }
+
+    // Opens this app's details page in the system settings. Some devices ship without that screen,
+    // so the general settings screen is tried next, and a short message is the last resort.
+    private void openAppSettings() {
+        // Builds a package: URI from getPackageName() so the settings screen shows this app's
+        // own details page, where the user can grant the permissions by hand.
+        android.content.Intent detailsIntent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+            return;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No details screen on this device; fall through to the general settings screen.
+        }
+        try {
+            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(activity, "Open system settings to grant the permissions for this app.", android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
 }
